The setup behind `frontApi`, `appStoreApi` and `documentApi` in `ApiService` is written out three times. Each property repeats the same Retrofit builder chain, and each base URL getter repeats the same string resource lookup, with one copy phrasing its index condition the opposite way round. A change to the client, the converter or the lookup has to be made in three places, and it is easy to miss one. Each of these steps should exist once, so that only the real differences between the backends remain. Endpoints, fallback values, property names and types must stay as they are.

`ApiService` creates three service proxies, and the three property initializers are the same chain. Each one calls `Retrofit.Builder()`, sets a base URL, passes `client`, adds a `BaseRepoConverterFactory` around a `GsonConverterFactory` built from `ParseUtils.getCustomGson()`, builds, and calls `create`. Only two things vary between them: the getter that supplies the base URL, and the interface class handed to `create`. The KDoc on `appStoreApi` even says that only the base URL and the service interface differ, so the code spells out at length what the comment states in one sentence.

The base URL getters repeat themselves in the same way. Each asks `ChannelIO.getAppContext()` for a context, allocates an argument array whose size depends on a `StringDecoder` result, stores a resource id at an index that depends on another `StringDecoder` result, and calls `CallDispatcher.dispatch` with `CallDispatcher.CONTEXT_CALL`. If that gives null, or if there is no context, the getter returns its own `StringDecoder` fallback. The real differences are the resource id and the fallback expression.

The copies have already drifted in form. `getFrontBaseUrl` and `getAppStoreBaseUrl` choose the index with `> 1` and then 1 else 0, while `getDocumentBaseUrl` uses `<= 1` and then 0 else 1. The result is the same, but a comment has to explain that to the reader. This is the usual cost of copied logic: somebody has to prove that the variants agree before touching any of them.

I want to be sure that merging the two index forms is safe. If the parsed value is 1, the first form fails its `> 1` test and gives 0, and the second passes its `<= 1` test and also gives 0. If the parsed value is 2, the first form gives 1 and so does the second. The two conditions are exact complements over integers and their branches are swapped, so they agree for every value. The decoder call inside the condition has identical arguments in each copy, so a failure to parse would also surface in the same way.

For the Retrofit part I add a private generic function, `createApi`, which takes the base URL and the service class and returns the proxy. Each property then becomes a single call that names its getter and its interface. The type parameter comes from the `Class<T>` argument, so `ChannelApi::class.java` yields a `ChannelApi` and the declared property types stay as they are without any cast.

For the lookup I add `findBaseUrl`, which takes the resource id and returns `String?`. I considered passing the fallback in as a second parameter, which would make the getters even shorter. However, an ordinary argument is evaluated before the call, so the fallback would be decoded even when the resource lookup succeeds, whereas today the `?:` operator decodes it only when it is needed. A lambda would avoid that, but returning null and keeping `?:` in each getter is simpler and preserves the present evaluation.

I also keep the three getters instead of folding them into the property initializers. Each fallback call has its own argument list, and the document one uses `method_name_3` where the others use `method_name_4`. Leaving each of these expressions untouched in its own small function means that I do not have to move them or retype their arguments, and the comment about the differing method stays next to the line that it describes.

Two examples show that the behaviour holds. When `getAppContext()` returns null, `getFrontBaseUrl` currently sets `url` to null and returns its `method_name_4` fallback; afterwards `findBaseUrl` returns null for the same reason and the same `?:` picks the same fallback. When a context exists and the dispatch for `R.string.document_api_endpoint` returns a non-null string, the present code returns that string from `getDocumentBaseUrl`, and the new code does too, because `findBaseUrl` passes the dispatch result straight through. A result that is neither null nor a `String` still throws `ClassCastException` at the one remaining cast.

Initialization order deserves some care. `createApi` reads `client`, and the property initializers now reach `client` through a function call instead of naming it directly. The Kotlin compiler rejects a direct reference to a property that is declared later, but it does not detect the same mistake behind a function call. If somebody later moved one of the APIs above `client`, the code would compile and `createApi` would read a null field at runtime. The present order is correct and I do not alter it, but I put the constraint in the KDoc of `createApi`, where the hidden dependency is.

There is one small shift in evaluation order. Today `Retrofit.Builder()` is constructed first and the getter runs as the argument of `baseUrl`; with the helper, the getter runs before the builder exists. Neither step depends on the other, so the resulting proxy is the same. Each API still gets its own call to `ParseUtils.getCustomGson()`, and I do not start sharing a converter, because that would be a separate decision with its own consequences.

Callers need no adjustment. `ActionHandler` calls `ApiService.appStoreApi.awaitTriggerAppWidget(chatId, pageId)` and `LoungePresenter` calls `ApiService.documentApi.getWebsiteUrls(channel.id)`, and both depend only on the property names and types. Both new functions are private, so the surface of the object does not grow. One existing comment does need new wording: it says that a null cast sends control to the fallback below, whereas that fallback now belongs to the caller of the lookup.

The mistake that this kind of refactoring invites is a crossed wire, such as the app store getter being given the document resource id. A test should therefore pin down that each API uses the base URL from its own resource when a context is present, and its own fallback when the context is missing or the dispatch returns null. Since the properties are set once per object lifetime, the two situations probably need separate class loaders or processes. Reading the three getters side by side is also a much easier check than before, because each one now shows just its resource id and its fallback.

@@ -53,40 +53,36 @@
      * The base URL is read only once, here. If ChannelIO has no app context at that moment, the
      * fallback URL stays in use for as long as this object lives.
      */
-    val frontApi: ChannelApi = Retrofit.Builder()
-        .baseUrl(getFrontBaseUrl())
+    val frontApi: ChannelApi = createApi(getFrontBaseUrl(), ChannelApi::class.java)
+
+    /**
+     * Uses the same client and converter setup as frontApi; only the base URL and the service
+     * interface differ.
+     */
+    val appStoreApi: AppStoreApi = createApi(getAppStoreBaseUrl(), AppStoreApi::class.java)
+
+    val documentApi: DocumentApi = createApi(getDocumentBaseUrl(), DocumentApi::class.java)
+
+    /**
+     * Reads client, so every property initialized through this function must be declared after
+     * client. The compiler does not check that order across a function call.
+     */
+    private fun <T> createApi(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(
             BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
         )
         .build()
-        .create(ChannelApi::class.java)
+        .create(service)
 
     /**
-     * Uses the same client and converter setup as frontApi; only the base URL and the service
-     * interface differ.
+     * Returns null when there is no app context or when the dispatch returns null. Each caller
+     * supplies its own fallback for that case.
      */
-    val appStoreApi: AppStoreApi = Retrofit.Builder()
-        .baseUrl(getAppStoreBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
-        )
-        .build()
-        .create(AppStoreApi::class.java)
-
-    val documentApi: DocumentApi = Retrofit.Builder()
-        .baseUrl(getDocumentBaseUrl())
-        .client(client)
-        .addConverterFactory(
-            BaseRepoConverterFactory(GsonConverterFactory.create(ParseUtils.getCustomGson()))
-        )
-        .build()
-        .create(DocumentApi::class.java)
-
-    private fun getFrontBaseUrl(): String {
+    private fun findBaseUrl(endpointResId: Int): String? {
         val context: Context? = ChannelIO.getAppContext()
-        val url = if (context != null) {
+        return if (context != null) {
             // The array size and the index written on the next line both come from StringDecoder
             // results at runtime. The resource id has to land in an existing slot, or the
             // assignment throws ArrayIndexOutOfBoundsException.
@@ -94,52 +90,30 @@
                 if (StringDecoder.method_name_3(1844013611, byteArrayOf(), 1033181412, 984036602, false).toInt() > 0) 1 else 0
             )
             args[if (StringDecoder.method_name_4(-1999549380, -417730603, byteArrayOf(), 588328694, 1905888518, false).toInt() > 1) 1 else 0] =
-                R.string.api_endpoint
-            // The cast allows null, which sends control to the fallback below. A result that is
+                endpointResId
+            // The cast allows null, which makes the caller use its fallback. A result that is
             // neither null nor a String throws ClassCastException instead.
             CallDispatcher.dispatch(context, CallDispatcher.CONTEXT_CALL, args) as String?
         } else {
             null
         }
+    }
+
+    private fun getFrontBaseUrl(): String {
         // Reaches the fallback both when there is no context and when the dispatch returns null.
-        return url
+        return findBaseUrl(R.string.api_endpoint)
             ?: StringDecoder.method_name_4(byteArrayOf(), 1688771683, 254215777, -1108021245, -1932576757, false)
     }
 
     private fun getAppStoreBaseUrl(): String {
-        val context: Context? = ChannelIO.getAppContext()
-        val url = if (context != null) {
-            val args = arrayOfNulls<Any>(
-                if (StringDecoder.method_name_3(1844013611, byteArrayOf(), 1033181412, 984036602, false).toInt() > 0) 1 else 0
-            )
-            args[if (StringDecoder.method_name_4(-1999549380, -417730603, byteArrayOf(), 588328694, 1905888518, false).toInt() > 1) 1 else 0] =
-                R.string.app_store_api_endpoint
-            // Same lookup as getFrontBaseUrl, but with the app store endpoint resource.
-            CallDispatcher.dispatch(context, CallDispatcher.CONTEXT_CALL, args) as String?
-        } else {
-            null
-        }
-        return url
+        return findBaseUrl(R.string.app_store_api_endpoint)
             ?: StringDecoder.method_name_4(-50489029, -1997957428, byteArrayOf(), -198637574, 464854123, false)
     }
 
     private fun getDocumentBaseUrl(): String {
-        val context: Context? = ChannelIO.getAppContext()
-        val url = if (context != null) {
-            val args = arrayOfNulls<Any>(
-                if (StringDecoder.method_name_3(1844013611, byteArrayOf(), 1033181412, 984036602, false).toInt() > 0) 1 else 0
-            )
-            // The condition is the inverse of the one in the other two getters, but it picks the
-            // same slot: 0 when the value is at most 1, otherwise 1.
-            args[if (StringDecoder.method_name_4(-1999549380, -417730603, byteArrayOf(), 588328694, 1905888518, false).toInt() <= 1) 0 else 1] =
-                R.string.document_api_endpoint
-            CallDispatcher.dispatch(context, CallDispatcher.CONTEXT_CALL, args) as String?
-        } else {
-            null
-        }
         // The fallback here comes from method_name_3, whereas the other two getters use
         // method_name_4.
-        return url
+        return findBaseUrl(R.string.document_api_endpoint)
             ?: StringDecoder.method_name_3(-1597390137, -550786752, -1418551441, byteArrayOf(), false)
     }
 }
